The attention list page repeats itself. Both of its server requests carry their own copies of the check that drops late replies, once for a response and once for a failure. The follow confirmation sits deep inside the row tap handler, which looks up the tapped post separately for each view. The list update turns load-more off in three branches that do the same thing. These copies can drift apart and hide what each part does. Please simplify this so each rule is stated once, with behaviour, requests and messages exactly as they are now.

What I want to fix here is repetition rather than a fault. The page does the right thing today, but several of its rules are written out more than once, and a reader has to compare the copies to be sure that they agree. I want each rule in one place, and nothing that a user or the server can observe should move.

The clearest case is the test for a page that is gone. The list request checks in its response handler that getActivity() is null or the activity is finishing, and returns if so; its failure handler checks the same. The focus request does this twice more, and its response handler spells the call as FragmentAttention.this.getActivity(). That is four copies of one condition, in two spellings, and the longer spelling suggests a difference that does not exist.

This rule matters because of what follows it. The list handlers go on to update the adapter and the refresh layout, and the focus failure handler calls getString, which needs an attached fragment. A third request written by copying one of these callbacks could easily lose the check in one of its two methods. So the rule belongs in something the requests share, rather than in each method's opening lines.

I could extract only a small boolean method and leave four if statements calling it. That removes the duplicated condition but not the duplicated obligation, since every handler would still have to remember to ask. I prefer a private abstract callback, PageCallback, that implements the Retrofit Callback interface, makes the check itself, and only then hands over to onReply or onFailed. A request written with it cannot skip the check by accident.

The two requests treat their outcomes differently, so the shared callback must not decide too much. For the list, a non-success reply and a failed call both end in dealWithDataList(null, isLoadmore). For focus, a non-success reply does nothing at all, while a failed call shows the network error text. If the base class folded non-success replies into failures, focus would start showing a toast it does not show today. So onReply receives the body whether or not it counts as a success, and each request keeps its own isResponseSuccess test.

That also keeps the null body case intact. Retrofit gives a null body for an HTTP error status, and the present code passes response.body() straight to isResponseSuccess. The new code passes the same value on as a parameter. I add no null test in the base class, because that would be a second opinion on what a good reply is.

With the body at hand, the list handler becomes one call: newlist when the reply is a success, null otherwise. Take a successful reply holding three posts on a refresh. Today it goes through the first branch and calls dealWithDataList with those three posts and false; the new line evaluates to the same list and the same flag. For a non-success reply, today's else branch passes null, and the conditional yields null as well, without touching body.data.

The second tangle is the row tap handler. Its adapter parameter has the same name as the fragment's field, so every use of the typed adapter has to be written FragmentAttention.this.adapter. Inside the switch the tapped post is looked up twice, as streetModel and streetModel2, the second name existing only because both cases share one scope. Renaming the parameter to quickAdapter lets the plain field name work, and a single lookup ahead of the switch serves both cases. The item click handler gets the same parameter name for the same reason.

Moving the lookup ahead of the switch means it also runs for a child view that falls into the default case. That is only a read of an item at a position the adapter itself has just reported, and nothing is done with the result there. I consider that harmless, and it is the only extra work on any path.

The confirmation dialog moves out into its own method, toggleAttention. Consider a tap on cb_attention for a post whose iscollect is 1: today the row is redrawn, then the dialog opens, and only the right button calls focus. Afterwards the row is still redrawn first, toggleAttention finds iscollect equal to 1 and opens the same dialog with the same texts. For a post with iscollect 0 the request goes out at once in both forms. The condition turns into an early exit on anything other than 1, which is the exact complement of the present comparison, so an unexpected value such as 2 still sends the request without asking.

The third repetition is in dealWithDataList. After filling the adapter it asks whether the list has 20 entries, and both answers call setEnableLoadmore(false); the outer else for a null or empty list does so as well. A list of 20, a list of 7 and a null list therefore all end with load-more off. One call after the if block gives that result for all three, still after the adapter update and still before the indicator is stopped.

It is tempting to read the comparison with 20 as an unfinished paging feature and make the first branch pass true. I leave that alone, because it would switch on a gesture that is off today, and the list request would have to support pages before it made sense. By the same reasoning I keep the isLoadmore flag and the pageIndex counter: they are part of how the load methods are shaped now, and dropping them is a separate decision.

Nothing changes for the rest of the program. FragmentStreet creates the page through newInstance, and a test reaches the list through the public rl_recycler field; neither is affected. dealWithDataList keeps its signature. The callback class and toggleAttention are private, so they add nothing that other code could start to depend on. I also stay with anonymous classes in the style already used here, since lambdas would assume a language level I would have to check first.

A test worth having would pin down the points where a merge like this could slip. A non-success focus reply must show no toast, while a failed focus call must show the network error text. A list reply or failure delivered after the activity has started finishing must leave the adapter and the refresh layout alone. A tap on a followed post must send nothing until the right button is pressed, and a list of exactly 20 posts must still leave load-more disabled.

@@ -132,36 +132,18 @@
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                StreetModel streetModel = adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.cb_attention:
-                        final StreetModel streetModel = FragmentAttention.this.adapter.getItem(position);
                         // Redraws the tapped row from its model, whose iscollect is not changed
                         // here; the list changes only after focus succeeds and reloads.
-                        FragmentAttention.this.adapter.notifyItemChanged(position);
-                        // An already-followed post (iscollect 1) asks for confirmation first, and
-                        // only the right button sends the request; otherwise the request goes out
-                        // at once. The same request serves both directions.
-                        if (streetModel.iscollect == 1) {
-                            TCDialogUtils.showTipDialogNoTitle(getActivity(), "是否取消关注?", "取消", "确认", new TipDialog.OnDialogBtnClickListener() {
-                                @Override
-                                public void onRightBtnClicked(TipDialog dialog) {
-                                    focus(streetModel);
-                                }
-
-                                @Override
-                                public void onLeftBtnClicked(TipDialog dialog) {
-
-                                }
-                            });
-                        } else {
-                            focus(streetModel);
-                        }
+                        adapter.notifyItemChanged(position);
+                        toggleAttention(streetModel);
                         break;
                     case R.id.iv_image:
-                        StreetModel streetModel2 = FragmentAttention.this.adapter.getItem(position);
                         // Opens the author's personal page with an empty title, keyed by authorid.
-                        JumpMethod.jumpToPagePersonalInfo(getActivity(), "", ActivityDetail.PAGE_USER_PERSONAL_INFO, streetModel2.authorid);
+                        JumpMethod.jumpToPagePersonalInfo(getActivity(), "", ActivityDetail.PAGE_USER_PERSONAL_INFO, streetModel.authorid);
                         break;
                     default:
                         break;
@@ -171,12 +153,35 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // The detail URL is looked up on each click from the init parameters under
                 // topicDetail.
                 String url = InitParamManager.getInstance().getParamValueByKey("topicDetail");
-                StreetModel streetModel = FragmentAttention.this.adapter.getItem(position);
+                StreetModel streetModel = adapter.getItem(position);
                 JumpMethod.jumpToNewsDetail(mContext, "动态详情", ActivityDetail.PAGE_NEWS_DETAIL, streetModel.id, url, false);
+            }
+        });
+    }
+
+    /**
+     * An already-followed post (iscollect 1) asks for confirmation first, and only the right
+     * button sends the request; otherwise the request goes out at once. The same request serves
+     * both directions.
+     */
+    private void toggleAttention(final StreetModel streetModel) {
+        if (streetModel.iscollect != 1) {
+            focus(streetModel);
+            return;
+        }
+        TCDialogUtils.showTipDialogNoTitle(getActivity(), "是否取消关注?", "取消", "确认", new TipDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onRightBtnClicked(TipDialog dialog) {
+                focus(streetModel);
+            }
+
+            @Override
+            public void onLeftBtnClicked(TipDialog dialog) {
+
             }
         });
     }
@@ -195,26 +200,14 @@
         // Without a model the type id is sent empty.
         String typeId = model == null ? "" : model.id;
         Call<BaseResponse<StreetModel.StreetModelResponse>> call = service.requestStreetModelList(typeId, LocationManager.getInstance().getCityCode(), UserManager.getInstance().getUserId());
-        call.enqueue(new Callback<BaseResponse<StreetModel.StreetModelResponse>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<StreetModel.StreetModelResponse>> call, Response<BaseResponse<StreetModel.StreetModelResponse>> response) {
-                // Replies that arrive after the page has left are dropped.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                if (TextUtils.isResponseSuccess(response.body())) {
-                    List<StreetModel> list = response.body().data.newlist;
-                    dealWithDataList(list, isLoadmore);
-                } else {
-                    dealWithDataList(null, isLoadmore);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<StreetModel.StreetModelResponse>> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+        call.enqueue(new PageCallback<BaseResponse<StreetModel.StreetModelResponse>>() {
+            @Override
+            protected void onReply(BaseResponse<StreetModel.StreetModelResponse> body) {
+                dealWithDataList(TextUtils.isResponseSuccess(body) ? body.data.newlist : null, isLoadmore);
+            }
+
+            @Override
+            protected void onFailed() {
                 dealWithDataList(null, isLoadmore);
             }
         });
@@ -235,15 +228,9 @@
                 adapter.setNewData(list);
             }
             adapter.notifyDataSetChanged();
-            if (list.size() == 20) {
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
-
-        } else {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        }
+        // Load-more stays off whatever the reply held.
+        refreshLayout.setEnableLoadmore(false);
 
         // The finish call matches the action that started the load, so the indicator shown for
         // that gesture stops.
@@ -301,15 +288,10 @@
         String json = GsonUtil.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Call<BaseResponse> call = service.requestFocus(requestBody);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Responses that arrive after the host activity started finishing, or after the page
-                // has left, are ignored.
-                if (FragmentAttention.this.getActivity() == null || FragmentAttention.this.getActivity().isFinishing()) {
-                    return;
-                }
-                if (TextUtils.isResponseSuccess(response.body())) {
+        call.enqueue(new PageCallback<BaseResponse>() {
+            @Override
+            protected void onReply(BaseResponse body) {
+                if (TextUtils.isResponseSuccess(body)) {
                     // iscollect is the value captured at tap time and only picks the toast: 0
                     // gives the follow message, any other value the unfollow one.
                     if (streetModel.iscollect == 0) {
@@ -324,12 +306,38 @@
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
+            protected void onFailed() {
                 DMG.showNomalShortToast(getString(R.string.st_net_error));
             }
         });
     }
+
+    /**
+     * Callback for the requests of this page. A reply or failure that arrives after the page has
+     * left, or after the host activity started finishing, is dropped. Otherwise onReply gets the
+     * response body, whether or not it reports success, and onFailed stands for a failed call.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        protected abstract void onReply(T body);
+
+        protected abstract void onFailed();
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!isPageGone()) {
+                onReply(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!isPageGone()) {
+                onFailed();
+            }
+        }
+
+        private boolean isPageGone() {
+            return getActivity() == null || getActivity().isFinishing();
+        }
+    }
 }
